pageChanged in DocumentCacheEntry is hard to follow. The version bump, its locking and its trace logging sit inline between two independent `if` checks on the raw event numbers 11 and 99. The code does not make clear that those two branches cannot both run, or what each number means to the entry. Restructure the handler so each event type's reaction reads on its own, with behaviour unchanged.

Today pageChanged does three things in one body. It returns early when `hidden` is set. It reads the event version and, when that is not -1 and above `version`, enters a synchronized block that stores the new version, sets `dirty` and optionally writes a trace line. It then tests `evt.getType() == 11` and `evt.getType() == 99` in two separate `if` statements. The event numbers appear only as literals. The only hint of what 11 means is a comment in persist about the split document opening. The handler also reads `version` outside the lock and assigns it inside, so the comparison and the assignment are not one step.

I want the version handling pulled into its own small synchronized method and the type handling turned into a switch. A switch states plainly that an event takes at most one reaction, which the two independent `if`s only imply because a type cannot be both 11 and 99. Named private constants for the two types let the switch read as intent. The constants are private, so no caller sees them and no stored format changes. I considered keeping the inline synchronized block and only adding an else. That would leave the version logic tangled with dispatch and keep the unlocked read of `version`.

Moving the comparison inside the synchronized method means the check and the update happen under the same lock. For a single thread the result is identical. With two concurrent events it stops a lower version from overwriting a higher one that landed between the read and the write. The early return on `hidden` stays first, so hidden entries still ignore every event, version changes included. The order also stays the same: the version is raised before persist runs, so a type 11 event that also carries a newer version still writes the new page count. The trace condition and its message text stay exactly as they are.

Take an entry with version 3 and an event of type 11 carrying version 5. Today `version` becomes 5, `dirty` becomes true, `active` is set and persist is called. It writes only if a store is present and then clears `dirty`. The new code does the same. Now take version 5 and an event of type 99 carrying -1. Today the version check is skipped, persist runs only if the entry is still dirty, and a DocumentModel source gets `register(this)`. Under the switch the -1 is rejected in the helper and the type 99 case does the same two steps. Any other type only affects the version in both versions of the code.

A test should cover four cases. An event of any other type with version -1 or with a version not above the current one leaves `isDirty()` unchanged. A type 11 event sets `isPrinted()` true even when the version is stale. A type 99 event on a clean entry does not call the store. A hidden entry ignores all of these. The Javadoc above pageChanged remains accurate, and the persist comment about event 11 still describes the opening case.

@@ -23,6 +23,10 @@
 
 public class DocumentCacheEntry implements Serializable, DocumentInfo, PageListener {
 	private static final long	serialVersionUID	= 6814694762015836650L;
+
+	// Page event types this entry reacts to; every other type only updates the version.
+	private static final int	EVENT_OPENED	= 11;
+	private static final int	EVENT_FLUSH_AND_REGISTER	= 99;
 
 	private String docId;
 
@@ -167,28 +171,37 @@
 	public void pageChanged(PageEvent evt) {
 		if (hidden)
 			return;
-		int newVer = evt.getVersion();
-		if (newVer != -1 && newVer > version) {
-			synchronized (this) {
-				version = newVer;
-				dirty = true;
-				if(jiLogManager.isTrace(36) && evt.getSource() instanceof DocumentModel) {
-					jiLogManager.logText(((DocumentModel)evt.getSource()).getLogName(), "DocInfo saved: "+docId);
-				}
-			}
-		}
-		// A type 11 event always marks the entry active and tries to persist it.
-		if (evt.getType() == 11) {
+		raiseVersion(evt);
+		switch (evt.getType()) {
+		case EVENT_OPENED:
+			// Always marks the entry active and tries to persist it.
 			active = true;
 			persist();
-		}
-		// A type 99 event persists only if the entry is dirty, then registers this entry with a
-		// DocumentModel source.
-		if (evt.getType() == 99) {
+			break;
+		case EVENT_FLUSH_AND_REGISTER:
+			// Persists only if the entry is dirty, then registers this entry with a
+			// DocumentModel source.
 			if (isDirty())
 				persist();
 			if (evt.getSource() instanceof DocumentModel)
 				((DocumentModel)evt.getSource()).register(this);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Takes the event's version when it is not -1 and above the current one, and marks the entry
+	 * dirty. The check and the update happen under the same lock.
+	 */
+	private synchronized void raiseVersion(PageEvent evt) {
+		int newVer = evt.getVersion();
+		if (newVer == -1 || newVer <= version)
+			return;
+		version = newVer;
+		dirty = true;
+		if(jiLogManager.isTrace(36) && evt.getSource() instanceof DocumentModel) {
+			jiLogManager.logText(((DocumentModel)evt.getSource()).getLogName(), "DocInfo saved: "+docId);
 		}
 	}
 	public boolean isDirty() {
